The online-code callback spells out its login-failed and power-on-failed dialogs twice, once for status codes above 1000 and once for the rest. A change to a dialog therefore has to be made in two places, and the two copies can easily drift apart. Each dialog should be written only once, and the rule that sorts a status code should stand on its own. Every status code must still get the same dialog, texts and OK action as today.

onSuccess answers two questions in one nest of conditions. The outer check, info.statusCode > 1000, decides whether the code is divided by 1000 or by 100. The inner check then compares the quotient with 5 and picks login failed or power-on failed. Because the scale is chosen on the outside, each half needs its own pair of showResultDialog calls. The two login-failed calls match argument for argument, and so do the two power-on-failed calls. All four pass the same OK text and hand the same info to handleOnlineCodeInfo.

The cause is that the scale affects only the number being compared, yet it is allowed to split the whole body. Once that number is computed first, one choice between two dialogs is enough. I therefore put the arithmetic into a small private function, statusFamily, and let onSuccess branch on its result with a when. The bare 5, which both inner checks repeat, becomes the constant LOGIN_FAILED_FAMILY, so the meaning of the number is stated next to its value.

Another way would be to keep the nested conditions and move each dialog into its own helper method. That removes the repeated arguments, but there would still be four branches and two comparisons with 5, and a third kind of failure would have to be added in both halves. I could also join both checks into one long boolean condition, but that hides the arithmetic that the present comments take care to explain. With a when, a further family would be one more branch.

Two codes show that the result stays the same. For 5012, the present lines take the outer branch, compute 5012 / 1000 = 5 and show the login-failed dialog. In the new lines statusFamily returns 5, which equals LOGIN_FAILED_FAMILY, so the same dialog appears. For 200, the present lines go to the outer else, compute 200 / 100 = 2 and show power-on failed. The new function returns 2, and the else branch of the when shows that dialog too.

The boundary needs care, because the comparison is strictly greater than 1000. The code 1000 is divided by 100 and gives 10, so it counts as power-on failed, and I keep both that operator and the remark about it. A five-digit code such as 50120 gives 50 and also ends in power-on failed, today and afterwards. That may or may not be intended, but changing it would alter what users see, so I leave it alone. The function takes the whole OnlineCodeInfo rather than a bare number, so I don't have to assume the declared type of statusCode. The when stays inside info?.let, so a null response still shows nothing.

The constructor keeps its signature, so ScanQrCodeOnlineActivity can go on passing OnlineCodeCallback(this@ScanQrCodeOnlineActivity) to subscribeWith. A test should pin down the dialog for 503, 5012 and 5000 as login failed, and for 200, 1000, 1001 and 3001 as power-on failed. It should also check that pressing OK passes the same info to handleOnlineCodeInfo in both cases. Such a test probably needs a way to observe the calls on ScanQrCodeOnlineActivity, which still has to be checked.

@@ -10,39 +10,22 @@
 import cn.lorleto.core.common.network.ApiSubscriber2
 import cn.lorleto.core.data.OnlineCodeInfo
 
+// The status family that means the login failed; every other family means the power-on failed.
+private const val LOGIN_FAILED_FAMILY = 5
+
 class OnlineCodeCallback(private val activity: ScanQrCodeOnlineActivity) : ApiSubscriber2<OnlineCodeInfo>(false) {
     override fun onSuccess(info: OnlineCodeInfo?) {
         info?.let {
-            // Codes above 1000 are judged by their integer quotient by 1000: 5012 / 1000 = 5 gives
-            // the login-failed dialog, while 3001 / 1000 = 3 gives the power-on-failed dialog.
-            if (info.statusCode > 1000) {
-                if (info.statusCode.div(1000) == 5) {
+            when (statusFamily(info)) {
+                LOGIN_FAILED_FAMILY -> {
                     ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(R.string.title_login_failed),
                             activity.getString(R.string.content_login_failed),
                             activity.getString(R.string.dialog_ok_btn),
                             View.OnClickListener {
                                 ScanQrCodeOnlineActivity.handleOnlineCodeInfo(activity, info)
                             })
-                } else {
-                    ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(R.string.title_power_on_failed),
-                            activity.getString(R.string.content_power_on_failed),
-                            activity.getString(R.string.dialog_ok_btn),
-                            View.OnClickListener {
-                                ScanQrCodeOnlineActivity.handleOnlineCodeInfo(activity, info)
-                            })
                 }
-            } else {
-                // Codes up to 1000 are judged by hundreds instead: 503 / 100 = 5 means login
-                // failed and 200 / 100 = 2 means power-on failed. 1000 itself gives 10, so it also
-                // falls to power-on failed.
-                if (info.statusCode.div(100) == 5) {
-                    ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(R.string.title_login_failed),
-                            activity.getString(R.string.content_login_failed),
-                            activity.getString(R.string.dialog_ok_btn),
-                            View.OnClickListener {
-                                ScanQrCodeOnlineActivity.handleOnlineCodeInfo(activity, info)
-                            })
-                } else {
+                else -> {
                     ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(R.string.title_power_on_failed),
                             activity.getString(R.string.content_power_on_failed),
                             activity.getString(R.string.dialog_ok_btn),
@@ -53,4 +36,9 @@
             }
         }
     }
+
+    // Codes above 1000 are judged by thousands (5012 gives 5, 3001 gives 3), all others by hundreds
+    // (503 gives 5, 200 gives 2). 1000 itself gives 10, so it counts as power-on failed.
+    private fun statusFamily(info: OnlineCodeInfo): Int =
+            if (info.statusCode > 1000) info.statusCode.div(1000) else info.statusCode.div(100)
 }
